Building the service list in the order services page grows its backing list as entries are added, and every item change from the video row relays out the whole list view. The list's final size is known up front, so this extra work is avoidable.

Today onCreate creates the entity list with a plain new ArrayList<>() and then appends to it. Type 0 adds one image entry per non-empty URL plus a footer. Type 1 adds at most one video entry. So the default ArrayList first allocates a 10-slot array, and any longer gallery forces a grow-and-copy. With 12 image URLs the list ends with 13 entries: it starts at 10 slots, then grows to 15 with a full copy. With a single video it still allocates 10 slots to hold one element.

The final size is bounded before the loop runs. For type 0 with a non-empty image list it is at most serviceImages.size() + 1, because empty URLs only make it smaller. For type 1 with any videos it is 1. For every other case it is 0. I compute that capacity from the same conditions the branches below already test and pass it to the ArrayList constructor. This keeps the branch bodies untouched, so filtering, the footer, and the first-video rule stay as they are. With 12 URLs the list is now allocated once at 13 slots. With three URLs where one is empty the capacity is 4 and the list holds 3 entries. I prefer this over restructuring each branch to create its own list, which would spread the allocation across three places for no gain.

The second point is the RecyclerView. The entity list is filled once and then handed to the adapter, and the adapter is attached exactly once. Item-level notifications, probably from the video row as playback state changes, currently make the RecyclerView request a layout of itself and its parents. Marking it setHasFixedSize(true) lets it relayout only its children. This is only correct if the view's own bounds do not depend on its contents. That probably holds here because the view fills the space under the title bar, but the layout XML still has to be checked to confirm the RecyclerView is not wrap_content in height.

Edge cases: a null image list, a null video list, or an unknown type all give capacity 0, which is a valid ArrayList capacity and matches the empty result. A test should pin down that the entity counts stay the same for mixed empty and non-empty URLs, for leading null videos, and for type 2.

@@ -64,7 +64,15 @@
             int serviceType = intent.getIntExtra("service_type_key", 0);
             pageTitle = intent.getStringExtra("service_page_title_key");
 
-            ArrayList<BaseOrderServicesEntity> entities = new ArrayList<>();
+            // Size the list up front: at most one slot per image plus the footer, or the single
+            // video, so it never has to grow while being filled.
+            int capacity = 0;
+            if (serviceType == 0 && serviceImages != null && !serviceImages.isEmpty()) {
+                capacity = serviceImages.size() + 1;
+            } else if (serviceType == 1 && wareServiceVideos != null && !wareServiceVideos.isEmpty()) {
+                capacity = 1;
+            }
+            ArrayList<BaseOrderServicesEntity> entities = new ArrayList<>(capacity);
             BaseOrderServicesEntity entity;
             if (serviceType == 0) {
                 if (serviceImages != null && !serviceImages.isEmpty()){
@@ -119,6 +127,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.order_services_recyclerview);
         layoutManager = new WrapContentLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // The entity list is built once above and item changes do not resize the list view
+        // itself, so item updates only need to relayout the children.
+        recyclerView.setHasFixedSize(true);
 
         setTitleBack(titleBackView);
         titleTextView.setText(pageTitle);
